In the discovery list, a device that already belongs to a home, the user's own or someone else's, has its name, address and status text in grey, but its icon keeps full strength. The icon is the largest part of the row, so a device that is already taken still looks available at a glance. Please make the whole row look bound, with the icon clearly faded along with the texts, and handle both bound states the same way. Rows reused while scrolling must return to normal. Status messages, text colours and all other states should stay as they are.

The status part of convert begins by setting mamber_name, mamber_ip and member_authority to black_text, then switches on mDiscoverEnum. Four states set a message and make the label visible. MY_HOME and OTHER_HOME do the same and then turn the three texts gray. Anything else sets member_authority to GONE. Nothing in that section touches member_photo.

That is the gap. The comment above the switch says the two bound states "also grey the whole row", but what they grey is three text views. The icon is picked from the main type and the finer type, with no regard to the discovery state, so a bound device and a free one of the same type show an identical picture. The comment describes the intended look better than the code delivers it.

Take a row whose mDiscoverEnum is MY_HOME. Under the present lines the name, the IP and the label end up gray, the label reads text_binded_by_my_home_tip and is visible, and the icon is drawn at whatever opacity the view already has, normally 1. Under the new lines the texts and label come out the same, and member_photo gets an alpha of 0.4. OTHER_HOME gives the same result with text_binded_by_others as its message.

The smallest fix is one setAlpha call in each of the two bound branches plus a reset next to the three black ones. I don't like where that leads. The bound look is already written out twice, three gray calls per branch, and its opposite lives in a third place above the switch. A fourth property would mean three more scattered lines that have to agree, and the missing icon treatment is exactly the kind of omission this layout invites.

So I separate deciding from drawing. The switch only works out two facts: which message applies, if any, and whether the device is bound. After it, setRowBound styles the row from the boolean, and a short if/else shows or hides the label. Each branch shrinks to an assignment or two, and the bound look has one definition that covers the texts and the icon together.

Row reuse is the part most likely to go wrong. Alpha stays on a view until something changes it, so a row that once showed a bound device and now shows another one would keep a faded icon if only the bound case set it. setRowBound therefore always writes a value for all four views: gray and 0.4 when bound, black_text and 1 otherwise. That is the same reasoning the existing black reset rests on, now expressed as a two-way choice instead of a reset followed by an override.

A concrete reuse case: a row shows an OTHER_HOME device and is then handed one in GETTING_MD5. With the new code the first pass leaves gray texts and an alpha of 0.4. The second pass finds bound false, sets black texts and an alpha of 1, and shows text_is_getting_md5. If the next device is in a state the switch does not list, the texts stay black, the icon stays at full strength and the label goes to GONE.

For the fading itself I prefer view alpha over separate grey drawables. The icon switch chooses among many images, and a dimmed twin for each would be a lot of artwork to keep in step, with a second mapping to go with it. The icon is set as a background resource, and alpha applies to everything a view draws, its background included, so one call works for every icon, including the fallback one.

A colour filter on the background drawable would be another route, since it could give a true grey. Drawables loaded from the same resource usually share state, though, so a filter could leak into other rows or other screens unless each drawable is mutated first. Alpha belongs to the view, not the drawable, and avoids that. I pick 0.4 because it should read clearly as faded while leaving the device type recognisable; it is a matter of taste and is a named constant so it is easy to adjust.

For the message I keep a resource id in a local int rather than a resolved string, so getString is called in one place. I need a value that means no label, and 0 serves, because Android never hands out 0 as a valid resource id. It gets a name, NO_STATUS_TEXT, so that the check after the switch explains itself. Putting the message and the bound flag into a small value class would be too much for two locals that live for a few lines.

The order of calls changes a little: colours are now applied once, after the switch, and before the label text is set. None of that is observable, since setting a text does not alter a view's colour and all of it happens within one pass over the row. In the hidden state the label still keeps whatever text it had, just as it does now, and since it is GONE nobody sees it.

AddRoomControlBtnActivity and HomeNoThinkerConfigtip both build this adapter with a context, R.layout.item_discover_list and their list, and that call keeps working as it stands. Both screens get the faded icon, which is what is wanted. One new expectation falls on the layout: an alpha set in XML on member_photo would be overwritten on every pass. I doubt item_discover_list sets one, but that should be checked, and the class comment now says so.

Several comments need to follow the code. The header should say that the discovery state drives both the label and the bound look of the row, icon included. The note on mContext says convert reads the colours, while the helper does that now. The comment over the icon choice gains a sentence saying that the bound state plays no part there, so nobody looks for the fading in the wrong place. The comment above the status switch describes the new split.

A test should bind a single holder several times in a row, since a fresh row hides the interesting failure. MY_HOME and OTHER_HOME should each give gray texts, an icon alpha of 0.4 and their own message. Following either with OLD_NEED_UPDATE should give black texts, an alpha of 1 and the firmware message, and following that with an unlisted state should leave the label GONE. It is also worth checking that the icon resource for one device type is the same whether or not it is bound.

@@ -1,7 +1,8 @@
 /*
  * Renders each device found during local discovery as a list row: an icon chosen from the device's
  * main type and, for SYLAREX devices, its finer type; the name and IP address; and a status label
- * driven by the discovery state. All row work happens in convert on a holder supplied by
+ * driven by the discovery state. The same state decides whether the whole row, icon included, is
+ * shown as already bound to a home. All row work starts from convert on a holder supplied by
  * CommonAdapter. Each item sets again every field it touches, so a reused row shows the new device
  * without leftovers from the previous one.
  */
@@ -20,24 +21,50 @@
 /**
  * Item type is DiscoverDeviceInfo. The layout id given to the constructor must contain
  * member_photo, mamber_name, mamber_ip and member_authority, since convert looks up all of them.
+ * The alpha of member_photo is set for every item, so a value given in the layout has no effect.
  */
 public class DiscoverDevListAdapter extends CommonAdapter<DiscoverDeviceInfo> {
 
     /**
-     * Kept so that convert can read strings and colours.
+     * Kept so that convert and setRowBound can read strings and colours.
      */
     protected Context mContext;
+
+    /**
+     * Icon opacity of a device that is not bound, and of one already bound to a home.
+     */
+    private static final float ICON_ALPHA_NORMAL = 1f;
+    private static final float ICON_ALPHA_BOUND = 0.4f;
+
+    /**
+     * Stands for "no status label". Android never uses 0 as a resource id.
+     */
+    private static final int NO_STATUS_TEXT = 0;
 
     public DiscoverDevListAdapter(Context context, int layoutId, List<DiscoverDeviceInfo> mList) {
         super(context, layoutId, mList);
         this.mContext = context;
     }
 
+    /**
+     * Styles the whole row for the bound state: grey texts and a faded icon when the device already
+     * belongs to a home, black texts and a full-strength icon otherwise. Both cases set every
+     * value, so a reused row keeps nothing from its previous device.
+     */
+    private void setRowBound(ViewHolder holder, boolean bound) {
+        int textColor = mContext.getResources().getColor(bound ? R.color.gray : R.color.black_text);
+        holder.setTextColor(R.id.mamber_name, textColor);
+        holder.setTextColor(R.id.mamber_ip, textColor);
+        holder.setTextColor(R.id.member_authority, textColor);
+        holder.getView(R.id.member_photo).setAlpha(bound ? ICON_ALPHA_BOUND : ICON_ALPHA_NORMAL);
+    }
+
     @Override
     public void convert(ViewHolder holder, DiscoverDeviceInfo info, int position) {
         // The icon depends first on mMainType. SYLAREX devices go through
         // DeviceUtils.getSylarexType to choose among many icons, GUOGEE always gets the doorbell
-        // icon, and any other main type falls back to the thinker icon.
+        // icon, and any other main type falls back to the thinker icon. The bound state plays no
+        // part in this choice; setRowBound fades the chosen icon further down.
         switch (info.mMainType) {
             case SYLAREX:
                 // Several types can share one icon: the three plug variants all map to
@@ -116,53 +143,43 @@
         holder.setText(R.id.mamber_name, info.mName);
         holder.setText(R.id.mamber_ip, info.mIp);
 
-        // All three texts are reset to black before the state switch because the MY_HOME and
-        // OTHER_HOME branches turn them grey. Without this reset, a reused row that once showed a
-        // bound device would stay grey for an unbound one.
-        holder.setTextColor(R.id.mamber_name, mContext.getResources().getColor(R.color.black_text));
-        holder.setTextColor(R.id.mamber_ip, mContext.getResources().getColor(R.color.black_text));
-        holder.setTextColor(R.id.member_authority, mContext.getResources().getColor(R.color.black_text));
-        // mDiscoverEnum picks the status line. The four firmware and MD5 states only show a
-        // message, the two bound states also grey the whole row, and any other state hides
-        // member_authority with GONE so it takes no space.
+        // mDiscoverEnum picks the status text and tells whether the device is already bound. The
+        // four firmware and MD5 states only have a message, the two bound states have a message
+        // and mark the whole row, and any other state has neither.
+        int statusText = NO_STATUS_TEXT;
+        boolean bound = false;
         switch (info.mDiscoverEnum){
             case OLD_NEED_UPDATE:
-                holder.setText(R.id.member_authority, mContext.getString(R.string.text_need_update_firmware));
-                holder.getView(R.id.member_authority).setVisibility(View.VISIBLE);
+                statusText = R.string.text_need_update_firmware;
                 break;
             case OLD_NEED_NETWORK_TO_UPDATE:
-                holder.setText(R.id.member_authority, mContext.getString(R.string.text_need_network_upgrade));
-                holder.getView(R.id.member_authority).setVisibility(View.VISIBLE);
+                statusText = R.string.text_need_network_upgrade;
                 break;
             case OLD_IN_UPDATE:
-                holder.setText(R.id.member_authority, mContext.getString(R.string.text_need_upgrade));
-                holder.getView(R.id.member_authority).setVisibility(View.VISIBLE);
+                statusText = R.string.text_need_upgrade;
                 break;
             case GETTING_MD5:
-                holder.setText(R.id.member_authority, mContext.getString(R.string.text_is_getting_md5));
-                holder.getView(R.id.member_authority).setVisibility(View.VISIBLE);
+                statusText = R.string.text_is_getting_md5;
                 break;
             case MY_HOME:
-                holder.setText(R.id.member_authority, mContext.getString(R.string.text_binded_by_my_home_tip));
-                holder.getView(R.id.member_authority).setVisibility(View.VISIBLE);
-                // Grey marks a device already bound to the user's own home; OTHER_HOME below uses
-                // the same styling with a different message.
-                holder.setTextColor(R.id.member_authority, mContext.getResources().getColor(R.color.gray));
-                holder.setTextColor(R.id.mamber_ip, mContext.getResources().getColor(R.color.gray));
-                holder.setTextColor(R.id.mamber_name, mContext.getResources().getColor(R.color.gray));
+                statusText = R.string.text_binded_by_my_home_tip;
+                bound = true;
                 break;
             case OTHER_HOME:
-                holder.setText(R.id.member_authority, mContext.getString(R.string.text_binded_by_others));
-                holder.getView(R.id.member_authority).setVisibility(View.VISIBLE);
-                holder.setTextColor(R.id.member_authority, mContext.getResources().getColor(R.color.gray));
-                holder.setTextColor(R.id.mamber_ip, mContext.getResources().getColor(R.color.gray));
-                holder.setTextColor(R.id.mamber_name, mContext.getResources().getColor(R.color.gray));
+                statusText = R.string.text_binded_by_others;
+                bound = true;
                 break;
             default:
-                // Every other branch sets VISIBLE, so hiding the label here is what clears a label
-                // left by a previous item in a reused row.
-                holder.getView(R.id.member_authority).setVisibility(View.GONE);
                 break;
+        }
+
+        setRowBound(holder, bound);
+        if (statusText == NO_STATUS_TEXT) {
+            // GONE takes no space and clears a label left by a previous item in a reused row.
+            holder.getView(R.id.member_authority).setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.member_authority, mContext.getString(statusText));
+            holder.getView(R.id.member_authority).setVisibility(View.VISIBLE);
         }
 
     }
